When an answer the refund tests wait for never arrives, the tests do not say so. After ten seconds the waiting helper hands back a placeholder object as if it were the answer, and the test breaks on a cast or a strange comparison. The helper also promises the first value but returns the latest one it saw, and it goes on observing after it has returned. A missing answer should fail the test as exactly that, saying which answer was awaited and for how long. The first value should really be the first, and nothing should stay observed. Cover this with tests.

The weak spot is `await()`, the helper through which both refund tests read every answer of the view model. It starts with `value` set to the marker `NONE`, registers an observer that overwrites `value`, idles the main looper until something comes or ten seconds pass, and then returns `value as T`. The cast is unchecked, and the warning about that is suppressed, so nothing at that point notices when `value` is still the marker.

Take a refund offer that never arrives. Under the present lines the loop runs out, `await()` returns the bare `Any()` behind `NONE`, and the caller stores it in a `val draft` declared as `MiddlewareResult<RefundDraft>`. The cast that `await()` skipped then fails in the caller, as a class cast problem about `java.lang.Object`. Somebody reading that would suspect the types before suspecting a silent backend. With `updateRefundOnTicket` the marker ends up beside the expected 1, which is probably just as confusing. What I want there is a plain assertion failure reading "No refund offer within 10000 ms".

The second fault is in the word "first". The documentation promises the first value of the LiveData, but the observer assigns on every call, and the loop only looks at `value` between two rounds of idling. If 1 and then 2 are delivered before the loop looks again, the present helper returns 2. With the refund calls this matters as soon as one of them publishes an interim answer before its final one: the test would then judge whichever happened to be last. The new helper returns 1 for that same sequence.

The third fault is that the lambda given to `observeForever` is never taken back. No reference to it is kept, so it cannot be. Each wait therefore leaves a live observer on its LiveData, and the LiveData stays active for as long as it exists. Within these tests that does little visible harm, but a helper that has returned has no business receiving anything further, and the first two faults already require touching exactly these lines.

I collect what arrives in a list called `received` instead of comparing against a marker. An empty list means that nothing came, and the first element is the first value, so one structure settles both questions. It also makes the unchecked cast and its suppression unnecessary, because the list already has the element type `T`. The marker then has no reader left, so the companion object that held it goes as well.

I did consider keeping `NONE` and merely throwing when it is still there at the end, with a condition in the observer so that later values are ignored. That would work, but it keeps an untyped variable and a suppressed warning in the one place where they caused the trouble. The list is no longer and leaves the compiler something to check. One property of the marker has to survive, though: a delivered `null` counts as an answer. It does, since a list holding one `null` is not empty, and `null` is returned just as it is today.

For the failure I throw an `AssertionError`, because a missing answer is a failed expectation of the test and JUnit should report it as a failure. The observer is removed in a `finally` block, so it goes away when a value came, when none came, and also when idling the looper itself throws because some posted work blew up. The emptiness check sits after that block, so the observer is already gone by the time the failure is raised.

The message is only useful if it says what was being awaited, so `await` takes a short description with no default. A default would let the next call slip back into anonymity. The refund test makes four waits in a row, and "No refunded ticket within 10000 ms" separates a stuck `finalizeRefund` from a stuck offer without counting line numbers. The five existing calls each get their own wording, and the assertions around them keep their expected values.

The time limit becomes a parameter whose default is the same 10_000 milliseconds, so the refund calls wait as long as before. I need it to be adjustable for one reason: a test of the silent case should not cost ten seconds. The pace of idling, every 20 ms, stays the same too.

Two new cases pin the helper down. In the first, a `MutableLiveData<Int>` never gets a value and is awaited for 100 ms; the test expects an `AssertionError`, the message "No refund offer within 100 ms", and no remaining observers. I catch the failure with `runCatching` from the standard library, since the assertion for thrown exceptions depends on how recent the JUnit version is, and that would still have to be checked.

The second case needs two values that both arrive before the loop looks. Posting them through a handler would rest on how the looper is configured, so I use a LiveData that sets 1 and then 2 in `onActive`, which runs as soon as the helper begins to observe. The result must be 1, while the LiveData itself holds 2. That second check matters, because it proves that the later value really was set and that the helper chose the earlier one. Again no observer may remain. Under the present helper this case would give 2 and leave an observer behind.

What a passing refund run shows should not change, provided each refund call publishes a single answer, which is probably the case. If one of them does publish something earlier, the tests will now see that earlier value, and the documentation of `await` has claimed as much all along. I also rewrite that documentation, because the remark about returning `NONE` after ten seconds would no longer be true, and the new text has to mention the failure and the end of observing.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import dk.valviza.nda.core.tickets.Tickets
 import dk.valviza.nda.repo.MiddlewareResult
@@ -12,7 +14,9 @@
 import dk.valviza.nda.repo.model.order.RefundDraft
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +53,26 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** The first value of a LiveData, as an observer of the main thread receives it. */
-    private fun <T> LiveData<T>.await(): T {
-        var value: Any? = NONE
-        observeForever { value = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 20 ms so posted values reach the observer; after 10 s it
-        // returns what it holds, which is NONE if nothing came.
-        while (value === NONE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    /**
+     * The first value of a LiveData, as an observer of the main thread receives it. If none comes
+     * in time the test fails, naming [what] it waited for; either way the observing ends here.
+     */
+    private fun <T> LiveData<T>.await(what: String, timeoutMs: Long = 10_000): T {
+        val received = mutableListOf<T>()
+        val observer = Observer<T> { received.add(it) }
+        observeForever(observer)
+        try {
+            val deadline = System.currentTimeMillis() + timeoutMs
+            // Idles the main looper every 20 ms so posted values reach the observer.
+            while (received.isEmpty() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        @Suppress("UNCHECKED_CAST")
-        return value as T
+        if (received.isEmpty()) throw AssertionError("No $what within $timeoutMs ms")
+        return received.first()
     }
 
     @Test
@@ -72,23 +83,23 @@
         io { RepoManager.getInstance().databaseRepo.saveDelivery(ticket) }
         val viewModel = RefundViewModel(app)
 
-        val draft: MiddlewareResult<RefundDraft> = viewModel.refundTicket(ticket.deliveryId!!).await()
+        val draft: MiddlewareResult<RefundDraft> = viewModel.refundTicket(ticket.deliveryId!!).await("refund offer")
         // The refund offer is the ticket's full price.
         assertEquals(ticket.ticket!!.price, draft.data!!.amount)
 
         // Finalizing needs the draft's refundId, so the offer must be fetched first.
-        val refunded: MiddlewareResult<Delivery> = viewModel.finalizeRefund(ticket.deliveryId!!, draft.data!!.refundId).await()
+        val refunded: MiddlewareResult<Delivery> = viewModel.finalizeRefund(ticket.deliveryId!!, draft.data!!.refundId).await("refunded ticket")
         assertEquals(Delivery.Status.REFUNDED, refunded.data!!.status)
         assertEquals(ticket.ticket!!.price, refunded.data!!.refundInfo!!.refundPrice.amount)
 
         // Expects 1 back from writing the refund into the database; the stored record's status
         // then reads REFUNDED as a plain string.
-        assertEquals(1, viewModel.updateRefundOnTicket(refunded.data!!).await())
+        assertEquals(1, viewModel.updateRefundOnTicket(refunded.data!!).await("count of updated tickets"))
         val stored = io { RepoManager.getInstance().database.ticketRecordDao().getTicketByDeliveryId(ticket.deliveryId!!) }
         assertEquals("REFUNDED", stored!!.ticketRecord.status)
 
         // A refunded ticket has no refund offer any more.
-        assertEquals("DELIVERY_NOT_REFUNDABLE", viewModel.refundTicket(ticket.deliveryId!!).await().middlewareError!!.code)
+        assertEquals("DELIVERY_NOT_REFUNDABLE", viewModel.refundTicket(ticket.deliveryId!!).await("refusal of a second refund").middlewareError!!.code)
     }
 
     @Test
@@ -97,7 +108,7 @@
         // backend refuses to refund.
         val ticket = Tickets.buy(now = true)
 
-        val draft = RefundViewModel(app).refundTicket(ticket.deliveryId!!).await()
+        val draft = RefundViewModel(app).refundTicket(ticket.deliveryId!!).await("refusal of a ticket already valid")
 
         assertNull(draft.data)
         // The refusal is status 409 with code DELIVERY_NOT_REFUNDABLE, and no data.
@@ -105,7 +116,29 @@
         assertEquals("DELIVERY_NOT_REFUNDABLE", draft.middlewareError!!.code)
     }
 
-    private companion object {
-        val NONE = Any()
+    @Test
+    fun anAnswerThatNeverComesFailsByItsName() {
+        val silent = MutableLiveData<Int>()
+
+        val failure = runCatching { silent.await("refund offer", timeoutMs = 100) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("No refund offer within 100 ms", failure!!.message)
+        assertFalse(silent.hasObservers())
+    }
+
+    @Test
+    fun theFirstOfTwoAnswersIsTheOneAwaited() {
+        // Both answers come as soon as somebody observes, before await looks for the first time.
+        val answers = object : MutableLiveData<Int>() {
+            override fun onActive() {
+                value = 1
+                value = 2
+            }
+        }
+
+        assertEquals(1, answers.await("first answer"))
+        assertEquals(2, answers.value)
+        assertFalse(answers.hasObservers())
     }
 }
